When the home payload is read from JSON, one section with the wrong shape, such as an object where live should be a list, makes the whole read fail, so every healthy section is lost with it. A bad section should cost only itself: it should come out with the same default as a section missing from the JSON, and the others should load normally. The exception is layoutsOrder: without it the home page has nothing to arrange, so an unreadable value there must still fail, with a message naming that section. Broken JSON must keep failing, and written JSON must not change.

This class is a bag of independent home sections, each tied to a Gson key. The comment on the no-argument constructor already describes a sensible fallback for incomplete data: twelve lists become empty, the other seven fields become null, and a key absent from the JSON leaves its list empty. Nothing similar exists for a key that is present but badly shaped. The class declaration carries no read handling of its own, so Gson treats it as an ordinary object and gives up at the first value it cannot convert.

That is out of proportion to the fault. Take {"layoutsOrder":{},"live":{},"star":[]}. Gson expects an array for live, meets an object, and raises a JsonSyntaxException. No result is produced at all, although layoutsOrder and star are fine. HomeRepository refers to this class by its class object, probably to hand it to Gson, so I expect that exception to end the home load. How it is caught there still has to be checked, but the fix belongs here either way, because this class knows its sections are separable.

The rule I want is that an unreadable section counts as an absent one. The defaults then come from the no-argument constructor, exactly as they do for a missing key, and I need no second table saying which field falls back to what. For the example above, live becomes the empty list, star is read as the empty array it holds, and layoutsOrder is read normally. PlaybackStateHandler calls getLive, and it receives a list rather than never receiving a result.

layoutsOrder cannot follow that rule. HomeAdapter counts its rows from layoutsOrder.layouts and falls back to 0 when that is null, so quietly dropping an unreadable value would turn a load error into a blank page. With {"layoutsOrder":[],"live":[]} the read fails today, and it should go on failing, but with the message "Home section layoutsOrder cannot be read" and the original exception as its cause. I keep JsonSyntaxException as the type, so a handler for Gson's parse errors still matches. An absent layoutsOrder remains null as the getter comment says, since that case raises no error today.

Gson lets me attach a TypeAdapterFactory to the class through JsonAdapter, which means whoever builds the Gson instance has nothing to register. One alternative is an annotation on each field with its own fallback adapter. That spreads the same line over nineteen fields, is easy to forget on the next one, and needs separate code to choose between an empty list and null. Handling it at the class level covers every section, including later ones, and reuses the constructor defaults.

Recovery needs the payload as a tree, because a stream that has failed halfway cannot be rewound. So the adapter reads a JsonElement first and asks the ordinary adapter, obtained with getDelegateAdapter, to convert it whole. Only when that throws a JsonParseException does it try each key alone in a small object, keep the ones that convert, and convert the survivors together. A healthy payload pays for building the tree plus one conversion; the repeated work falls only on a payload that would otherwise be lost.

The failure boundaries matter. Text that is not valid JSON fails while the tree is being built, outside the try, so truncated input is still an error and not a partly filled home. A root that is an array or a plain value is not a JsonObject, so the original exception is rethrown. Unknown keys convert harmlessly, since Gson ignores them. I catch only JsonParseException, because Gson's object adapter turns the wrong-shape IllegalStateException into a JsonSyntaxException; any other runtime exception still escapes.

An explicit null is a different case and I leave it alone. {"live":null} converts without an exception, so live stays null, and callers that use a safe call on the lists are still right to do so. Reading numbers from a tree may also be slightly more forgiving than reading them from the stream, for instance with a fraction where a whole number is expected, and the position given in an exception text may differ. I accept both.

Writing goes straight to the delegate, so the serialized keys and values keep their present form. The comments need to keep up as well: the file header should mention the tolerant read, the constructor comment should say that an unreadable section ends up with the same defaults, and the getLayoutsOrder comment should separate absent, which gives null, from unreadable, which throws.

Tests should pin down the first example, checking that live is empty while its neighbours survive, and a bad newsTags, which should give null. They should also cover a bad layoutsOrder with its message and cause, an array at the root, truncated text, and an explicit null list. A round trip of a healthy result, compared with equals where the section types support it, would confirm that writing and ordinary reading are undisturbed.

@@ -4,7 +4,8 @@
  * field carries the Gson key it maps to. List fields default to an empty list and the rest to null
  * through a bit-masked constructor, which the no-argument constructor calls with every bit set.
  * equals, hashCode and toString walk all nineteen fields in the same order, so results with equal
- * field values are interchangeable.
+ * field values are interchangeable. When read by Gson, a section of the wrong shape falls back to
+ * its default instead of failing the whole read, except for layoutsOrder.
  */
 package domain.home;
 
@@ -15,15 +16,78 @@
 
 import com.ch7.android.model.Covid;
 import com.ch7.android.model.ElectionEvent;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(LoadHomeUseCaseResult.SectionAdapterFactory.class)
 public final class LoadHomeUseCaseResult {
+    /**
+     * Reads the home object section by section once reading it whole has failed, and leaves out the
+     * sections that cannot be converted. Malformed JSON text and a non-object root still throw.
+     */
+    static final class SectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement home = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(home);
+                    } catch (JsonParseException e) {
+                        if (!home.isJsonObject()) {
+                            throw e;
+                        }
+                        return delegate.fromJsonTree(readableSections(home.getAsJsonObject(), delegate));
+                    }
+                }
+            };
+        }
+
+        private static JsonObject readableSections(JsonObject home, TypeAdapter<?> delegate) {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> section : home.entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(section.getKey(), section.getValue());
+                try {
+                    delegate.fromJsonTree(single);
+                    readable.add(section.getKey(), section.getValue());
+                } catch (JsonParseException e) {
+                    // Without its layout the home page would be blank, so this one is not dropped.
+                    if ("layoutsOrder".equals(section.getKey())) {
+                        throw new JsonSyntaxException("Home section layoutsOrder cannot be read", e);
+                    }
+                }
+            }
+            return readable;
+        }
+    }
+
     /**
      * Fields are declared in a different order from the constructor parameters, and equals,
      * hashCode and toString follow the parameter order. Each SerializedName value equals its field
@@ -85,7 +149,7 @@
      * Passes mask 524287, which is 2^19 - 1 with all nineteen bits set, so every argument is
      * replaced: the twelve lists become empty lists and the other seven fields null. If Gson
      * builds this type, it can start from this constructor, so a key absent from the JSON leaves
-     * its list empty rather than null.
+     * its list empty rather than null. A section dropped as unreadable gets the same defaults.
      */
     public LoadHomeUseCaseResult() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null);
@@ -167,6 +231,7 @@
 
     /**
      * May be null: both defaulting constructors leave it null rather than building an empty value.
+     * A layoutsOrder that is present in the JSON but unreadable fails the read instead.
      */
     public final LayoutsOrder getLayoutsOrder() {
         return this.layoutsOrder;
